The editor tests only cover the happy paths of two flows. Backing out of the gallery without choosing a photo is never exercised, so a crash or a half-set image on that path would go unnoticed. The New Frame confirmation is only ever accepted, never declined, so nothing checks that "no" keeps the user in the editor with the frame they had. The static frame position is also seeded by a test and never put back, so it can leak into later tests. Cover the cancelled pick and the declined confirmation, and stop the static value leaking.

Today `editorWithPhoto` does everything for the gallery path in one go. It grants the read permission, opens the editor, writes a small JPEG, taps Gallery, takes the started intent, checks it is `ACTION_PICK`, answers it with `RESULT_OK` and a file Uri, and then polls until `iv_img` has a drawable. That loop shows the image view starts out with no drawable. The only answer the editor ever gets in these tests is a successful one.

A real gallery app can also be backed out of. It then answers `RESULT_CANCELED`, usually with no data Intent at all. This is the path most likely to break in an activity's result handler: reading `getData()` from a null Intent, or setting an image from nothing. No test touches it. I want a test that delivers that answer and checks that the editor is still alive, still has no photo, and still treats itself as having none.

To write that test without copying the tap-and-check lines, I am pulling the Gallery tap into a small helper, `tapGallery`. It clicks `loutGallery`, takes the next started activity, asserts it is not null and is `ACTION_PICK`, and returns it. `editorWithPhoto` then calls it in place of its own lines. The assertNotNull is a small sharpening. Today a missing pick intent fails with a NullPointerException on `pick.getAction()`, and now it fails on a plain assertion. The check against `ACTION_PICK` is unchanged, so nothing is loosened.

The new cancel test grants the same read permission before opening the editor, just as `editorWithPhoto` does. That way the only difference between the two flows is the result code. It calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, idles, and asserts that `iv_img` has no drawable. It then taps Effect and expects the same "Image is not selected " toast that the first test pins, with `grid_Theme` still invisible. That shows the cancel did not quietly record a photo somewhere. Finally it checks the editor is not finishing. The expected values are the ones the existing no-photo test already uses: the toast text ending in a space, and `View.INVISIBLE` for the grid. I am not guessing at new strings.

I could put a cancel case inside `editorWithPhoto` behind a flag. But that helper's contract is "returns an editor with a photo", and it ends on `assertNotNull(image.getDrawable())`. Mixing in a path where no photo arrives would muddle it. A separate test plus a shared tap helper is clearer.

The second gap is New Frame. The existing test seeds `Utils.frame_pos = 3`, takes Effect and Brightness as the first two actions, and taps New Frame as the third. It expects a `ProgressDialog` first, idles, reads the latest AlertDialog, checks the message "Are you sure to select new frame?", clicks `BUTTON_POSITIVE`, expects `FrameActivity` next, and expects `frame_pos` to be 0. Declining is never tried. A confirmation dialog exists to allow "no". If the negative button also reset the frame or navigated away, the user would lose their work, and nothing would catch it.

I am extracting the shared part into `askForNewFrame(editor)`. It covers the three taps, the `ProgressDialog` check, the idle, and the message check. It returns the confirmation dialog, with an added assertNotNull before the message is read. The accepting test keeps its seeding, its positive click, its `Screens.next(editor, FrameActivity.class)` and its `assertEquals(0, Utils.frame_pos)`. Every assertion it had is still made, through the helper. A new declining test seeds 3 the same way, gets the dialog, asserts the negative button exists, and clicks it. It then idles and expects the dialog to be closed, the editor not finishing, no started activity, and `frame_pos` still 3.

Here are the values side by side. With `frame_pos` seeded at 3, the positive answer gives `frame_pos` 0 and `FrameActivity` as the next screen, exactly as today. The negative answer should leave `frame_pos` at 3 and `getNextStartedActivity()` at null. Today nothing asserts those two values, so a "no" that behaved like "yes" would pass.

One risk in the decline test is the ad wait. If the editor started some other activity during the `ProgressDialog` phase, `getNextStartedActivity()` would not be null. The accepting test can call `Screens.next(editor, FrameActivity.class)` right after the positive click. That suggests nothing else is queued before it, so the decline test can probably rely on the queue being empty. Whether the dialog really has a negative button still has to be confirmed against the editor. The assertNotNull on it makes a missing button fail clearly instead of with a NullPointerException.

The third point is the static `Utils.frame_pos`. The header already says it is static and seeded by a test. Robolectric resets the Android framework between tests but not the app's own static fields. After the accepting test, the value is 0. After the new declining test, it would be 3. Either value could leak into whatever test runs next, and test order is not fixed. The fix is an instance field, `framePosBefore`, that records `Utils.frame_pos` when the test object is built. An `@After` method writes it back. Each test instance is built just before its test runs, so this snapshots the value the test found, and that value is put back afterwards. This needs the `org.junit.After` import.

I considered a `@Before` that forces `frame_pos` to a fixed number instead. But the tests that open the editor without seeding it (`Screens.editor()` in the effect and save tests) run against whatever value the program starts with. Forcing a number would change what those tests exercise. Restoring the value a test found changes nothing for them.

The file header says frame_pos "is seeded by one test before the editor opens". That becomes false once two tests seed it. I am rewording it to say the New Frame tests seed it and each test puts back what it found. I am also adding the cancelled pick and the declined confirmation to the list of what the file covers. The comment on the accepting test, which explains the seed of 3 and the expected 0, stays true and stays. The comments about `getNextStartedActivity` and the `ProgressDialog` move with their lines into the helpers.

A test should pin down four things. A cancelled pick with a null data Intent leaves `iv_img` empty and keeps the no-photo toast. A declined confirmation starts nothing, keeps the editor open and leaves `frame_pos` at its seeded value. The accepted confirmation still reaches `FrameActivity` with `frame_pos` 0. And the static value never outlives the test that set it. None of the existing assertions are dropped or relaxed. The save tests and the effect and brightness test are untouched apart from sharing `tapGallery` through `editorWithPhoto`.

@@ -3,8 +3,9 @@
  * overlays and their opacity, brightness, saving the framed picture, and the wait before New
  * Frame. editorWithPhoto writes a JPEG and returns it through the gallery pick result, then waits
  * for the image view to fill. save grants rights, taps Save and polls until a toast appears, since
- * both the success and the failure path end in one. Utils.frame_pos is static and is seeded by one
- * test before the editor opens.
+ * both the success and the failure path end in one. A gallery pick that is backed out of and a
+ * New Frame confirmation that is declined are covered too. Utils.frame_pos is static and is seeded
+ * by the New Frame tests before the editor opens; each test puts back the value it found.
  */
 package myapp.coffeemugphotoframe.activity;
 
@@ -42,6 +43,7 @@
 import myapp.coffeemugphotoframe.custom.Global_class;
 import myapp.coffeemugphotoframe.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+
+    /** Utils.frame_pos as it stood before the test; it is static, so it would outlive the test. */
+    private final int framePosBefore = Utils.frame_pos;
+
+    @After
+    public void restoreFramePos() {
+        Utils.frame_pos = framePosBefore;
+    }
+
+    /** Taps Gallery and returns the pick request it started. */
+    private static Intent tapGallery(DetailActivity editor) {
+        editor.findViewById(R.id.loutGallery).performClick();
+        // getNextStartedActivity removes the pick intent from the queue; the assertions check that
+        // the Gallery tap asked for ACTION_PICK.
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
     /** Picks a photo through Gallery, as the gallery app answers with a file Uri. */
     private static DetailActivity editorWithPhoto() throws Exception {
@@ -70,11 +91,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        editor.findViewById(R.id.loutGallery).performClick();
-        // getNextStartedActivity removes the pick intent from the queue; the assertion checks that
-        // the Gallery tap asked for ACTION_PICK.
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapGallery(editor);
         // receiveResult hands the pick back to the editor's result handler with a file Uri, the
         // way a gallery app answers.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -101,6 +118,23 @@
         editor.findViewById(R.id.loutBrightness).performClick();
         assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.seek_brightness).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPick_leavesTheEditorWithoutAPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DetailActivity editor = Screens.editor();
+        Intent pick = tapGallery(editor);
+        // A gallery app that is backed out of answers RESULT_CANCELED and sends no data Intent.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        ImageView image = editor.findViewById(R.id.iv_img);
+        assertNull(image.getDrawable());
+        // With no photo the editor still refuses effects, so the cancel recorded nothing.
+        editor.findViewById(R.id.loutEffect).performClick();
+        assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.grid_Theme).getVisibility());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -195,6 +229,36 @@
         // once the new frame is confirmed.
         Utils.frame_pos = 3;
         DetailActivity editor = Screens.editor();
+        AlertDialog confirm = askForNewFrame(editor);
+        // The positive button accepts the new frame, and FrameActivity must be the next screen
+        // started.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Screens.next(editor, FrameActivity.class);
+        assertEquals(0, Utils.frame_pos);
+    }
+
+    @Test
+    public void decliningNewFrame_staysInTheEditorAndKeepsTheFrame() throws Exception {
+        Utils.frame_pos = 3;
+        DetailActivity editor = Screens.editor();
+        AlertDialog confirm = askForNewFrame(editor);
+        // The negative button turns the new frame down: the dialog closes and nothing else happens.
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(3, Utils.frame_pos);
+    }
+
+    /**
+     * Takes Effect and Brightness as the first two actions and New Frame as the third, lets the ad
+     * wait run out, and returns the confirmation dialog that follows.
+     */
+    private static AlertDialog askForNewFrame(DetailActivity editor) throws Exception {
         editor.findViewById(R.id.loutEffect).performClick();
         editor.findViewById(R.id.loutBrightness).performClick();
         editor.findViewById(R.id.loutNewFrame).performClick();
@@ -203,12 +267,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Screens.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         assertEquals("Are you sure to select new frame?", shadowOf(confirm).getMessage().toString());
-        // The positive button accepts the new frame, and FrameActivity must be the next screen
-        // started.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        Screens.next(editor, FrameActivity.class);
-        assertEquals(0, Utils.frame_pos);
+        return confirm;
     }
 }
